The helpers can load an asset into memory, but there is no matching way to load a file from the device's file system. The recognizer and synthesizer wrappers save audio under a configured path, yet reading such a file back, for playback or for feeding it to another request, means rewriting the stream-copy and close logic elsewhere. Please add a local-file counterpart to the asset reader. It should behave the same way: a null result on any failure, never partial data. The asset reader's behaviour must stay exactly as it is.

Today readAsset does three things in one method body. It checks its arguments and opens the asset through context.getAssets().open. Then it copies the stream into a ByteArrayOutputStream in 1024-byte passes. Finally it closes both streams in a finally block, each close wrapped in its own try. The result variable assets starts as null and is assigned only after the copy loop finishes, so an IOException anywhere, whether while opening or halfway through reading, leaves the method returning null. That contract is useful, and it is exactly what a caller reading a saved audio file would want too.

The gap is that the copy-and-close logic only exists inside readAsset and is tied to the asset manager. The recognizer and synthesizer build output files as new File(savePath, format("%s.%s", requestId, audioFormat)). So the program already writes files to disk that it may later want to load, and the only loader available works on assets. A second copy of the loop and of the finally block somewhere else would be the likely outcome if nothing is added here.

I want a readFile(String path) that mirrors readAsset for a file system path. I could copy the readAsset body and swap the open call for a FileInputStream. That would duplicate about thirty lines, including the careful double close. Instead I am pulling the copy loop and the closing into a private readStream(InputStream) helper that throws IOException. The two public readers then only decide how to open their stream and what to do when something fails. Keeping the helper private means the class gains a single public method and nothing else that other files might start to rely on.

The helper takes ownership of the stream it is given. It creates the ByteArrayOutputStream itself, runs the same while loop with the same buffer size, and returns toByteArray() from inside the try. Its finally closes the input stream and then the output stream, each in its own try/catch that prints the stack trace, as the original did. Because it rethrows read failures instead of swallowing them, the caller still sees the IOException and can turn it into null. That preserves the "no partial data" rule without a sentinel variable. The comments that explained the null-unless-complete rule and the close-in-finally rule move to where the behaviour now lives, so they stay true.

readAsset keeps its two argument checks with their existing messages, "context == null" and "assert filename is empty!!". Its body becomes a try that returns readStream(context.getAssets().open(fileName)), and a catch that prints the trace, with null returned after the try. One detail matters here: if open itself throws, no stream exists yet, so there is nothing to close. The original handled this with its null checks in finally, and the new version gets it for free because readStream is never entered.

For readFile I follow readAsset's style for the argument. An empty or null path throws NullPointerException with a "file path is empty!!" message, the same way readAsset treats an empty file name. This is stricter than fileExists, which quietly answers false for null. I think matching the sibling reader is the better guide, because a null path passed to a reader is a programming mistake rather than a missing file.

Past that check, a path that does not name a regular file returns null before any stream is opened. I am using File.isFile() rather than fileExists. A directory exists, and opening it with FileInputStream would throw anyway, but checking up front makes the intent readable and avoids printing a stack trace for an ordinary "not there" case. Any IOException from opening or reading is printed and turned into null, exactly like the asset path.

One edge case deserves a deliberate answer: a zero-length file. The first read returns -1, the loop never runs, and toByteArray() gives an empty array. So readFile returns a byte array of length 0, not null. I think that is right, because null means "could not read" and an empty file was read successfully. The same already holds for an empty asset under the current readAsset, and it stays that way.

To show the asset path is unchanged, take the 2500-byte asset example from the existing comment. Today the loop writes 1024, 1024 and then 452 bytes, and readAsset returns a 2500-byte array. With the helper, the same loop runs with the same buffer on the same stream and returns the same 2500 bytes. A missing asset makes open throw, and the result is null both before and after. For the new method, readFile("/sdcard/msc/abc.wav") on a 3000-byte file returns 3000 bytes in passes of 1024, 1024 and 952. readFile on a path that does not exist, or on a directory, returns null. readFile("") throws NullPointerException.

Beyond the two methods and the helper, only two more things need touching. The first is the java.io.FileInputStream import. The second is the header comment at the top of the class, which lists what the helpers do and currently mentions only reading an asset into a byte array; it should mention local files as well. MscTestActivity calls readAsset(this, "iattest.wav"), and that call keeps its signature and return type. None of the other helpers change.

A test should pin down a few things. readAsset must still return the full content for an asset larger than the buffer. readFile must return identical bytes for a temporary file whose size is not a multiple of 1024. readFile must return null for a missing path and for a directory. readFile must return an empty array, not null, for an empty file. Finally, the input stream must be closed after both a successful read and a read that throws midway, which can be checked with a small InputStream subclass that records close() and fails on its second read.

I considered making readStream public so callers could pass any stream. I decided against it for now, because a public method that closes a stream it did not open is a surprising contract to expose. It also widens the class's surface beyond what this task needs. If a third source of bytes shows up later, that decision can be revisited then.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the speech wrappers: argument checks that throw NullPointerException
- * with a given message, Locale.CHINA string formatting, reading an asset into a byte array, file
- * existence and deletion, and resolving a reflective Type to its raw Class.
+ * with a given message, Locale.CHINA string formatting, reading an asset or a local file into a
+ * byte array, file existence and deletion, and resolving a reflective Type to its raw Class.
  */
 package com.daldaro.msc;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -64,18 +65,47 @@
         Utils2.requireNonNull(context, "context == null");
         Utils2.requireNotEmpty(fileName, "assert filename is empty!!");
 
-        // Stays null unless the whole stream was copied, so any read failure returns null instead
-        // of partial data.
-        byte[] assets = null;
+        try {
+            return readStream(context.getAssets().open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        return null;
+    }
+
+    /**
+     * 读取本地文件的内容
+     * <p>
+     * Mirrors readAsset for a path on the file system, such as a saved audio file. A path that is
+     * not a regular file gives null, as does any read failure; an empty file gives an empty array.
+     */
+    @Nullable
+    public static byte[] readFile(String path) {
+        Utils2.requireNotEmpty(path, "file path is empty!!");
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
 
         try {
-            inputStream = context.getAssets().open(fileName);
+            return readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            outputStream = new ByteArrayOutputStream();
+        return null;
+    }
 
+    /**
+     * Copies the whole stream into a byte array and always closes it. A read failure is rethrown
+     * instead of returning partial data, so callers can turn it into null.
+     */
+    private static byte[] readStream(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        try {
             byte[] buffer = new byte[1024];
             int offset = 0;//本次读到的byte的数目
 
@@ -85,30 +115,22 @@
                 outputStream.write(buffer, 0, offset);
             }
 
-            assets = outputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return outputStream.toByteArray();
         } finally {
-            // Closing happens in finally, so the asset stream is released after both success and
+            // Closing happens in finally, so the stream is released after both success and
             // failure; each close has its own try, so one failure does not skip the other.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-        return assets;
     }
 
     public static boolean fileExists(String path) {
